On the settings screen, the update prompt disappears when Android recreates the activity, for example after a configuration change or when the app is brought back from the background. The found version is forgotten too, so even a forced update can be escaped that way. An update prompt that is open at that moment should come back with the same version, download address and forced state, and confirming it should work as before. It should not come back if it was already closed, or if that version has since been installed. At most one update prompt should be open, and it should close with the screen.

The offer of a new version lives in two places today, and neither outlives the activity instance. The bean from the server goes into the newVersion field, and the dialog built around it is a local variable in showVersion. Once Android destroys the instance and builds another, the field is null and nobody remembers that a dialog was open. The end of onCreate only creates the presenter; it does nothing with savedInstanceState to pick up an offer.

For an optional update this is an annoyance, since the user has to tap the row again. For a forced one it defeats the purpose. The code passes getForceUpdate() == 1 to the dialog so that the user is held to the update, yet a recreation drops the dialog and leaves the settings screen free to use. Whether rotation causes that depends on the manifest, which I still have to check, but a language or font size change, or the process being reclaimed in the background, can probably do it as well.

Take a server answer with version code 15, name 3.1.0, address /apk/app.apk and a forceUpdate value of 1, while code 12 is installed. Under the present lines the bean is stored and a forced dialog appears. If the activity is then recreated, the new instance starts with newVersion null and no dialog. With the new lines, onSaveInstanceState writes 15, 3.1.0, /apk/app.apk and true, and the new instance reads them back and opens a forced dialog for 3.1.0 again.

The simplest idea would be to put the bean itself into the saved state. That requires ResultBean to be Serializable or Parcelable, and nothing in this class tells me that it is. I would rather not make the settings screen depend on it. Only four values matter here, namely the code, the name, the address and the forced flag, so I keep those as plain fields in place of the bean. They fit into a Bundle without any change to the response model.

Another option is to run the check again after a recreation instead of saving anything. That costs a request, leaves a gap in which a forced update is not enforced, and fails entirely when the network is gone. It would also be wrong for a user who has just dismissed an optional offer, because the prompt would return uninvited. Restoring what was actually on the screen is the more faithful behaviour.

That leads to the condition for saving. The offer fields stay filled after the dialog closes, so their content alone does not say whether a prompt is open. I therefore keep the dialog in a field and save the offer only when it exists and isShowing() returns true. An offer that was answered or dismissed writes nothing, and the next instance finds no bundle and stays quiet. If UpdateDialog happens to remain open after a confirmation, it comes back, which again matches what the user saw.

This relies on UpdateDialog being an ordinary android.app.Dialog. Its construction with a context and a style resource, followed by show(), strongly suggests so, and isShowing() and dismiss() then come from the platform class. What remains to be checked is whether it overrides dismiss() with a side effect of its own, because I now call that from the activity.

The saved state can outlive the installed version. Suppose the offer for code 15 is on screen, the app goes to the background and version 15 gets installed by some other route. If the old state is then restored, a blind restore would demand an update to the version already running, and a forced prompt would make that especially bad. So the restore compares the saved code with currentVersionCode(): 15 against an installed 15 returns early, while 15 against 12 shows the dialog.

I hold the code as a long. An int from the bean or from the package info widens into it without trouble, and the comparison with currentVersionCode(), which returns an int, stays exact. The strings may be null if the server leaves them out; a Bundle stores and returns null strings without complaint, so restoring adds no new failure there. Putting the four values into a nested bundle gives one clear test for presence, since getBundle returns null when nothing was saved.

Both ways into the dialog should build it identically, so its construction moves into one method that reads the offer fields. showVersion fills them from the bean and calls it, and the restore fills them from the bundle and calls it. onString then takes the address from the same field in either case, and the extras it puts into the intent remain as they are, with the version still coming from the dialog's callback.

With a single dialog field, a second answer needs some thought. Each answer that reaches the end of showVersion opens a dialog, so two quick taps on the update row can probably stack two of them today. If I merely overwrote the field, the earlier dialog would stay on screen with nothing pointing at it. Closing the previous one before opening the next keeps the field truthful, and the user sees one prompt that belongs to the latest answer.

The dialog also has to go when the activity does. At present nothing in showVersion keeps a reference, so the activity cannot close it, and Android complains of a leaked window when an activity is destroyed with a dialog still attached. onDestroy now dismisses it before calling super. The order is safe for the restore, because the state is saved before the activity is destroyed, so closing at that point cannot erase an offer that should return.

I restore at the end of onCreate, after the presenter has been created, so the rest of the screen is set up before the dialog opens over it. A first launch passes a null bundle and skips the step, so opening settings from the person screen with a plain intent behaves as it does now. I leave one neighbouring case alone: a check still running when the activity is destroyed delivers its answer to the old instance, and solving that belongs with the presenter.

A test should call showVersion with code 15 above the installed one, save the state, build a new activity from it and expect a showing dialog. Confirming there must yield the same address as confirming in the first instance. Further cases should pin that a dismissed dialog does not return, that a saved code equal to the installed one shows nothing, that a forced offer comes back forced, and that two answers in a row leave only the second dialog showing.

@@ -1,7 +1,8 @@
 /*
  * A settings menu whose rows open other screens, check for an update or ask to log out. The update
  * check goes through UpdateAppPresenter, which answers in showVersion. A newer version is kept in
- * newVersion and offered in an UpdateDialog; its confirmation arrives in onString and starts
+ * the offered fields and offered in an UpdateDialog, which is shown again if the activity is
+ * recreated while the dialog is open; its confirmation arrives in onString and starts
  * UpdateAppService with the download address. The exit dialog's confirmation arrives in onPrepare,
  * which sends a logout request, clears the local login and restarts at the login screen in a fresh
  * task.
@@ -47,13 +48,30 @@
         StringResultListener {
 
     /**
+     * Saved state key of the open update offer; the OFFER keys are used inside that bundle.
+     */
+    private static final String STATE_UPDATE_OFFER = "update_offer";
+    private static final String OFFER_VERSION_CODE = "version_code";
+    private static final String OFFER_VERSION_NAME = "version_name";
+    private static final String OFFER_URL = "url";
+    private static final String OFFER_FORCE_UPDATE = "force_update";
+
+    /**
      * Held only through the DataRefreshView interface; checkForUpdate is the one call made on it.
      */
     private DataRefreshView updatePresenter;
     /**
      * 服务器上比当前安装版本新的版本，确认更新后交给UpdateAppService下载
-     */
-    private UpdateAppResponse.ResultBean newVersion;
+     * Kept as plain values so that they fit into the saved instance state.
+     */
+    private long offeredVersionCode;
+    private String offeredVersionName;
+    private String offeredUrl;
+    private boolean offeredForceUpdate;
+    /**
+     * The latest dialog opened for the offered version, or null if there is none.
+     */
+    private UpdateDialog updateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
 
         // This activity serves as both the context and the VersionView that receives showVersion.
         updatePresenter = new UpdateAppPresenter(this, this);
+
+        if (savedInstanceState != null) {
+            restoreUpdateOffer(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,13 +134,31 @@
         }
         // Stored before the dialog shows, so onString can read the download address once the user
         // confirms.
-        newVersion = resultBean;
-        UpdateDialog dialog = new UpdateDialog(this, R.style.ScheduleExitDialog);
-        dialog.setVersion(resultBean.getVersionName());
+        offeredVersionCode = resultBean.getVersionCode();
+        offeredVersionName = resultBean.getVersionName();
+        offeredUrl = resultBean.getUrl();
         // A forceUpdate value of 1 makes the dialog forced; any other value leaves it optional.
-        dialog.setForceUpdate(resultBean.getForceUpdate() == 1);
-        dialog.setUpdateListener(this);
-        dialog.show();
+        offeredForceUpdate = resultBean.getForceUpdate() == 1;
+        showUpdateDialog();
+    }
+
+    /**
+     * Opens the dialog for the offered version, in place of an earlier one that is still open.
+     */
+    private void showUpdateDialog() {
+        closeUpdateDialog();
+        updateDialog = new UpdateDialog(this, R.style.ScheduleExitDialog);
+        updateDialog.setVersion(offeredVersionName);
+        updateDialog.setForceUpdate(offeredForceUpdate);
+        updateDialog.setUpdateListener(this);
+        updateDialog.show();
+    }
+
+    private void closeUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -126,9 +166,9 @@
      */
     @Override
     public void onString(String version) {
-        // newVersion was set in showVersion before the dialog that triggers this callback was
-        // shown.
-        String url = newVersion.getUrl();
+        // offeredUrl was set in showVersion, or read back from the saved state, before the dialog
+        // that triggers this callback was shown.
+        String url = offeredUrl;
         Intent intent = new Intent(this, UpdateAppService.class);
         intent.putExtra("version", version);
         // A relative address gets AppConfig.BASE_URL in front; anything starting with http,
@@ -137,6 +177,41 @@
         intent.putExtra("url", url.startsWith("http") ? url : AppConfig.BASE_URL + url);
         startService(intent);
         Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is brought back, not one the user has already closed.
+        if (updateDialog == null || !updateDialog.isShowing()) {
+            return;
+        }
+        Bundle offer = new Bundle();
+        offer.putLong(OFFER_VERSION_CODE, offeredVersionCode);
+        offer.putString(OFFER_VERSION_NAME, offeredVersionName);
+        offer.putString(OFFER_URL, offeredUrl);
+        offer.putBoolean(OFFER_FORCE_UPDATE, offeredForceUpdate);
+        outState.putBundle(STATE_UPDATE_OFFER, offer);
+    }
+
+    private void restoreUpdateOffer(Bundle savedInstanceState) {
+        Bundle offer = savedInstanceState.getBundle(STATE_UPDATE_OFFER);
+        // The offered version may have been installed since the state was saved.
+        if (offer == null || offer.getLong(OFFER_VERSION_CODE) <= currentVersionCode()) {
+            return;
+        }
+        offeredVersionCode = offer.getLong(OFFER_VERSION_CODE);
+        offeredVersionName = offer.getString(OFFER_VERSION_NAME);
+        offeredUrl = offer.getString(OFFER_URL);
+        offeredForceUpdate = offer.getBoolean(OFFER_FORCE_UPDATE);
+        showUpdateDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing here does not lose an open offer.
+        closeUpdateDialog();
+        super.onDestroy();
     }
 
     private int currentVersionCode() {
